The rules test's header says its expectations depend on the order of the script, but the assertions only check that each message appears somewhere in the log. A start-up fallback logged after a reload, or a profile prepared by the first reload instead of the second, would still pass. The test should also show that the schema rejections and the profile fallback happen at start-up. It should check that the profile is prepared only after the second reload, and that the roster printed at start already carries the first override's weight. Nothing the test checks today should be dropped or loosened.

The test writes a datapack and a config, then drives Fabric through a fixed script. The script runs status, a roster query, the arena list, a file write, a reload, another file write, a second reload and a final roster query. The header comment describes a timeline. Malformed files are skipped at start. The missing profile makes start-up fall back. The first reload is refused. The second reload prepares ops:missing and then fails on the duplicate override. The comment ends by saying the expectations depend on this order.

Almost every assertion is a bare log.contains on the whole text, so the order the header describes is never checked. Take "configured balance profile ops:missing was missing or malformed". It passes if that line comes from start-up, and it passes just as well if it comes from either reload. "[RIFT-BALANCE] prepared profile=ops:missing" is the same. If the first reload somehow prepared the profile, which the header says must not happen, the test would not notice. Besides the out.after reply checks, the only place that reads the log by position is the final roster, which uses lastIndexOf on the echoed command.

That roster line shows how commands appear in the log. The test searches for "> /brecherhyperspacerifts debug roster", so the harness probably echoes each command as "> " followed by the command text. I will use the same form for the reloads. The first indexOf of "> /reload" marks the end of start-up and the first commands. The lastIndexOf marks the start of the second reload. I also assert that the second index lies past the first, so a script that ran only one reload fails clearly instead of giving confusing comparisons.

I want a small private helper beside write that returns the index of a piece of text and fails with a plain "missing from log" message when the text is absent. Comparing a raw indexOf against a position is a trap. A missing message gives -1, and -1 is below every index, so a check of the form "appears before the first reload" would pass for a message that was never logged. The helper closes that gap. It also lets each ordering check stay on one readable line.

These phase checks come next. The fallback line "configured balance profile ops:missing was missing or malformed" must come before the first reload. So must "configured profile ops:missing was not loaded", since that one names startup outright. The prepared line must come after the second reload, because missing.json is written only between the two reloads. The first occurrence of the duplicate-override message must come after the prepared line. The header says the second reload prepares the profile first and then fails, and that the first reload is refused outright, so the duplicate should not be reported before it.

For "datapack reload failed — retaining previous snapshot" I check only that its last occurrence lies after the second reload. I do not compare it with the duplicate line, because I do not know the exact order in which the failure path logs those two lines. The existing plain contains checks all stay. I only add stricter companions next to them. The task forbids loosening anything, and keeping the contains lines also keeps their failure messages as they are.

The schema rejections get a loop over their distinctive pieces of text: 'ops:version', 'ops:weight', 'ops:roles', 'ops:evs', "BossBuild.moves: at most 4 moves", 'ops:tier', 'ops:hash' and 'ops:dials'. The first occurrence of each must be below the first reload. A reload may well run validation again and log the same skips a second time. That does not matter, because indexOf finds the start-up occurrence. The assertion message is the label itself, so a failure says which rejection moved or vanished, instead of dumping the whole log.

I considered splitting the log into three substrings and asserting contains on each. That would be more text to read and would repeat the existing contains calls. Index comparisons through the helper keep each check next to the message it is about, and they do not change what the existing assertions see.

The roster gets a matching check at start. Right now only the roster after the failed second reload is checked for weight=4. That proves the old data was kept, but it does not prove the override was in force before any reload. I take the text between the first "> /brecherhyperspacerifts debug roster" and "> /brecherhyperspacerifts arenas" and require weight=4 in it. The arena command is the next one in the script, so that slice is exactly the first roster reply. With the present lines, a start-up roster with no override at all could pass as long as the final roster showed 4. With the new lines it fails.

Here is a worked example. Suppose the log echoes "> /reload" at offsets 5000 and 9000 and the fallback message sits at 1200. The new check 1200 < 5000 passes, as the old contains did. Now suppose a regression moves the prepared line to 6000, inside the first reload. The old contains check still passes. The new check requires an index above 9000 and fails on 6000. Suppose instead 'ops:hash' were never logged at all. The old contains already fails. The new loop would fail as well, with the message "missing from log: 'ops:hash'" instead of a misleading comparison against -1.

A few edge cases need care. The slice for the start roster relies on the arena command coming after the first roster query. The script fixes that order, and the helper fails if either echo is missing. Reading 'ops:weight' as a search text could in principle match something other than the skip message. Any earlier match would still sit before the first reload, and the existing contains check already pins the full message. Neither the reply checks on out.after nor the arena assertions change, because out.after probably returns everything after the command, which would make a "not contains" on it unreliable.

The header comment needs one more clause. It should say that the test now places each message in its phase of the script instead of only finding it somewhere. Otherwise the claim that the expectations depend on the order would stay half true. No new imports are needed, because assertTrue is already imported and the loop uses a plain array. No production code, config text or script command changes, so the test's setup stays exactly as it is.

@@ -5,7 +5,8 @@
  * start-up fall back to the default. The script then adds a duplicate roster override and reloads
  * twice: the first reload is refused because the profile is still missing; the second, once the
  * profile file exists, prepares it and then fails on the duplicate. The expectations depend on
- * this order.
+ * this order, and the test checks that each message falls in its phase of the script rather than
+ * only finding it somewhere in the log.
  */
 package net.galvalor.brecher_hyperspace_rifts.content;
 
@@ -72,6 +73,11 @@
             "/reload",
             "/brecherhyperspacerifts debug roster \"cobblemon:growlithe\"");
         String log = out.text();
+        // Commands are echoed as "> " plus the command, so the two reloads split the log into
+        // start-up, the refused first reload and the second reload.
+        int firstReload = find(log, "> /reload");
+        int secondReload = log.lastIndexOf("> /reload");
+        assertTrue(secondReload > firstReload, log);
 
         // Roster overrides: version, weight and roles are checked; a duplicate species fails the
         // reload's build, and the published roster keeps the first override.
@@ -82,10 +88,21 @@
         assertTrue(log.contains("[RIFT-BALANCE] prepared profile=ops:missing"));
         assertTrue(log.contains("duplicate roster overrides for cobblemon:growlithe: ops:a_growlithe and ops:b_growlithe"));
         assertTrue(log.contains("datapack reload failed — retaining previous snapshot"));
+        // Start-up falls back before any reload; only the second reload prepares the profile, and
+        // the duplicate is reported after that preparation.
+        assertTrue(find(log, "configured balance profile ops:missing was missing or malformed") < firstReload, log);
+        int prepared = find(log, "[RIFT-BALANCE] prepared profile=ops:missing");
+        assertTrue(prepared > secondReload, log);
+        assertTrue(find(log, "duplicate roster overrides for cobblemon:growlithe") > prepared, log);
+        assertTrue(log.lastIndexOf("datapack reload failed — retaining previous snapshot") > secondReload, log);
         // lastIndexOf picks the roster printed after the failed second reload, not the one printed
         // right after start.
         String roster = log.substring(log.lastIndexOf("> /brecherhyperspacerifts debug roster"));
         assertTrue(roster.contains("weight=4"), roster);
+        // The roster printed right after start, before any reload, already carries the override.
+        String startRoster = log.substring(find(log, "> /brecherhyperspacerifts debug roster"),
+            find(log, "> /brecherhyperspacerifts arenas"));
+        assertTrue(startRoster.contains("weight=4"), startRoster);
         assertTrue(log.contains("'ops:version': java.lang.IllegalArgumentException: schemaVersion must equal 1"));
         assertTrue(log.contains("'ops:weight': java.lang.IllegalArgumentException: weight must be > 0"));
         assertTrue(log.contains("'ops:roles': java.lang.IllegalArgumentException: roles must not be empty"));
@@ -106,6 +123,13 @@
         // With ops:missing absent, start-up selects the release default, and status reports that
         // profile.
         assertTrue(log.contains("configured profile ops:missing was not loaded; startup selected brecher_hyperspace_rifts:release_v1_legacy_loadouts"));
+        assertTrue(find(log, "configured profile ops:missing was not loaded") < firstReload, log);
+        // Every schema rejection above is reported while the pack loads at start, before the first
+        // reload; a reload may repeat them, but the first occurrence must come from start-up.
+        for (String skipped : new String[] {"'ops:version'", "'ops:weight'", "'ops:roles'", "'ops:evs'",
+            "BossBuild.moves: at most 4 moves", "'ops:tier'", "'ops:hash'", "'ops:dials'"}) {
+            assertTrue(find(log, skipped) < firstReload, skipped);
+        }
         assertTrue(out.after("/brecherhyperspacerifts status").contains("balance: id=brecher_hyperspace_rifts:release_v1_legacy_loadouts"));
     }
 
@@ -115,4 +139,12 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
     }
+
+    private static int find(String log, String text) {
+        // A bare indexOf would return -1 for a missing message, which is smaller than every phase
+        // boundary, so a message that never appeared would pass a "before" check.
+        int index = log.indexOf(text);
+        assertTrue(index >= 0, "missing from log: " + text);
+        return index;
+    }
 }
